The list row decides "sale offer or buy request" in three separately written places. The price label and colours are styled twice in full, and the second copy skips the currency symbol. The click handler spells the same rule out a third time in negated form. The two divider branches also repeat identical code and differ only in height and colour. Any change to the sale/buy rule or its styling has to be mirrored by hand and is easy to get wrong. The binding should be restructured so each rule is written once, with no visible change to any row or click.

Today `populateHolder` opens with an if/else on `product.getSaleBuyFlag()`. A null or true flag sets the label to "出售价" and turns the price, the label and `trusteeshipSymbolTv` blue. An explicit false sets "求购价" and turns the same three orange. After the availability block, the same if/else appears again, commented as "the same sell-or-buy rule as the first check". It repeats the label text and the price and label colours but leaves out the symbol. Further down, the click listener computes `isBuyIn` as `product.getSaleBuyFlag() != null && !product.getSaleBuyFlag()`. That is the negation of the first condition, written in a different shape.

The second block changes nothing at runtime. It writes the same text and the same colours that the first block already wrote. Setting the price text from availability in between does not touch text colour. The problem is maintenance. There are three hand-written spellings of one rule, and two copies of the styling that already differ by one view. If someone changes the sale colour in the first block and forgets the second, the price and label end up one colour and the symbol another. If someone changes how a null flag is treated in the styling but not in the click handler, a row styled as a buy request opens the edit screen without buy-in mode. Nothing ties them together except a comment.

The divider code has the same shape on a smaller scale. The `type == 1` and else branches both build a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, set it on `holder.divider`, and set a background colour looked up through `ResourceIdUtils.getColorId`. They differ only in the height, `DipUtils.dip2px(getContext(), 10)` against a raw 1, and in the colour name, "page_bg" against "divider". Every colour lookup in these places also repeats the long `getContext().getResources().getColor(ResourceIdUtils.getColorId(getContext(), name))` chain.

My plan is to give the sale/buy rule one home: a small static predicate `isSaleOffer(Product)` that returns true for a null or true flag. The styling and the click handler both go through it. The click handler's `isBuyIn` becomes `!isSaleOffer(product)`. By De Morgan, that is exactly `flag != null && !flag`, so the value handed to `TrusteeshipEditOfferActivity.enterActivity` cannot change.

The styling moves into `applyOfferStyle(ViewHolder, boolean)`. It sets the label text per branch, picks one colour, and applies it to the price, the label and the symbol together. Because all three views share one colour variable, the symbol can no longer drift from the other two. The first inline block becomes a single call. The second block, with its "same rule" comment, goes away entirely, since the first call already leaves those views in their final state.

I considered the alternative the code itself suggests, which is to keep both blocks and add the missing symbol line to the second. That keeps three copies of the rule and makes the redundancy look intentional, so a later reader would assume the repeat matters for ordering. It does not: nothing between the two blocks sets a colour on those views. I also considered moving the single styling call down to where the second block sat. It does not matter which of the two positions survives. Keeping it at the top matches the order the row reads in, label before name and price.

For the divider, a `bindDivider(ViewHolder, int heightPx, String colorName)` helper takes over the shared body. The `type == 1` branch and the else branch each reduce to one call that passes their own height and colour name. I keep the if/else in place rather than folding it into a ternary. That way the `type == 1` test stays as visible as the other `type == 1` check just above it. The two existing comments about the 10 dp spacer and the one-pixel divider merge into one comment over the branch, because the facts they state still hold. The helper still creates fresh layout params for each row rather than sharing one instance, since views should not share mutable layout params. A `getResourceColor(String)` helper wraps the colour lookup chain, and both new helpers use it.

A quick check with concrete inputs. Take a product whose flag is null. Today the first block sets "出售价" and blue on all three views, and the second block writes "出售价" and blue again on the label and price. A click on one's own offer computes `isBuyIn` as false. With the new lines, `isSaleOffer` returns true, `applyOfferStyle` writes "出售价" and blue once on all three views, and `isBuyIn` is `!true`, which is false.

Now take a product whose flag is `Boolean.FALSE`. Today the result is "求购价", orange on all three views, and `isBuyIn` true. With the new lines, `isSaleOffer` returns false, which gives "求购价" in orange on all three, and `isBuyIn` is true. For the divider with the type 2 the list fragment passes, the row gets a raw height of 1 and the "divider" colour both before and after. With type 1 it gets `dip2px` of 10 and "page_bg".

There are a few edge cases to keep in mind. `isSaleOffer` unboxes the flag only after the null check, just as the existing condition does, so a null flag still counts as a sale and never throws. It is static and called from the anonymous click listener. It captures nothing new, because `product` is already a final parameter. `applyOfferStyle` reaches the `ViewHolder`'s private fields, which the outer class may do for a nested class, just as `populateHolder` already does. The helpers call `getContext()`, which `populateHolder` already uses for every colour lookup, so they rely on nothing new from the base adapter.

No callers need to change. The constructor signature, the `type` field and the public `ViewHolder` type are untouched. The fragment that builds the adapter with type 2 keeps working. So does the test that builds one directly and the one that unwraps it from a `HeaderViewListAdapter`. The new methods are private, so nothing outside can come to depend on them.

One comment becomes false. The note above the old second block says the symbol colour is set only in the first check. That note disappears along with the block. The explanation of the null-or-true rule moves onto `isSaleOffer`, and the colour description moves onto `applyOfferStyle`, where it now describes all three views truthfully. The class header still holds: it promises that every view is reset or set on each branch, and the single styling call still sets the label text and all three colours on both branches.

A test should pin down the outcomes the change must preserve. For a product with a false flag bound at type 2, the label must read "求购价" and the price, label and symbol must share the orange resource colour. For a null flag they must read "出售价" in blue. Clicking a row whose merchant user is the current user must start the edit screen with buy-in set to true for the false flag and false for the null flag. Checking the symbol colour in the same assertion as the label colour is what would catch any future split between them.

Finally, because the outcome must be identical, I am not touching the availability, merchant or badge sections. They do not repeat this rule, and reshaping them would add risk without serving the purpose.

@@ -52,24 +52,9 @@
     @Override
     public void populateHolder(int position, View itemView, ViewGroup parent, final Product product, ViewHolder holder) {
 
-        // A null or true saleBuyFlag counts as a sale offer: the label reads "出售价" and the price,
-        // label and currency symbol turn blue. Only an explicit false gives the "求购价" label in
-        // orange.
-        if (product.getSaleBuyFlag() == null || product.getSaleBuyFlag()) {
-            // 卖出
-            holder.trusteeshipPriceLabelTv.setText("出售价");
-            int blue = getContext().getResources().getColor(ResourceIdUtils.getColorId(getContext(), "blue"));
-            holder.trusteeshipPriceTv.setTextColor(blue);
-            holder.trusteeshipPriceLabelTv.setTextColor(blue);
-            holder.trusteeshipSymbolTv.setTextColor(blue);
-        } else {
-            // 求购
-            holder.trusteeshipPriceLabelTv.setText("求购价");
-            int orange = getContext().getResources().getColor(ResourceIdUtils.getColorId(getContext(), "orange"));
-            holder.trusteeshipPriceTv.setTextColor(orange);
-            holder.trusteeshipPriceLabelTv.setTextColor(orange);
-            holder.trusteeshipSymbolTv.setTextColor(orange);
-        }
+        // The sale-or-buy label and its colour on the price, label and currency symbol are set
+        // once here from the single isSaleOffer rule.
+        applyOfferStyle(holder, isSaleOffer(product));
 
         ProductDescription  productDescription = product.getProductDesc();
         // The product block needs both type 1 and a description. If either is missing it is GONE,
@@ -82,18 +67,13 @@
             holder.productInfoLayout.setVisibility(View.GONE);
         }
 
+        // Type 1 gets a spacer whose height comes from DipUtils.dip2px for 10 dp, in the "page_bg"
+        // colour. Other types get a height of 1 in raw pixels, so that divider stays one physical
+        // pixel thick at any density, in the "divider" colour.
         if (type == 1) {
-            // The spacer height comes from DipUtils.dip2px for 10 dp, and it gets the "page_bg"
-            // colour.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipUtils.dip2px(getContext(), 10));
-            holder.divider.setLayoutParams(params);
-            holder.divider.setBackgroundColor(getContext().getResources().getColor(ResourceIdUtils.getColorId(getContext(), "page_bg")));
-        } else {
-            // A height of 1 is in raw pixels, so this divider stays one physical pixel thick at
-            // any density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            holder.divider.setLayoutParams(params);
-            holder.divider.setBackgroundColor(getContext().getResources().getColor(ResourceIdUtils.getColorId(getContext(), "divider")));
+            bindDivider(holder, DipUtils.dip2px(getContext(), 10), "page_bg");
+        } else {
+            bindDivider(holder, 1, "divider");
         }
 
         Merchant merchant = product.getMerchant();
@@ -164,22 +144,6 @@
             }
         }
 
-
-        // This is the same sell-or-buy rule as the first check, applied to the label and price
-        // colours. The currency symbol colour is set only in the first check.
-        if (product.getSaleBuyFlag() == null || product.getSaleBuyFlag()) {
-            // 卖出
-            holder.trusteeshipPriceLabelTv.setText("出售价");
-            int blue = getContext().getResources().getColor(ResourceIdUtils.getColorId(getContext(), "blue"));
-            holder.trusteeshipPriceTv.setTextColor(blue);
-            holder.trusteeshipPriceLabelTv.setTextColor(blue);
-        } else {
-            // 求购
-            holder.trusteeshipPriceLabelTv.setText("求购价");
-            int orange = getContext().getResources().getColor(ResourceIdUtils.getColorId(getContext(), "orange"));
-            holder.trusteeshipPriceTv.setTextColor(orange);
-            holder.trusteeshipPriceLabelTv.setTextColor(orange);
-        }
 
         // Both evaluation layouts are hidden for every product this adapter binds.
         holder.buyEvaluateLayout.setVisibility(View.GONE);
@@ -202,7 +166,8 @@
                 }
                 if (editProduct) {
                     // 需要编辑
-                    boolean isBuyIn = product.getSaleBuyFlag() != null && !product.getSaleBuyFlag();
+                    // A buy request is exactly an offer that isSaleOffer rejects.
+                    boolean isBuyIn = !isSaleOffer(product);
                     TrusteeshipEditOfferActivity.enterActivity(context, LongUtils.parseToLong(product.getProductId()), isBuyIn);
                 } else {
                     // Offers from other users, or offers without a merchant user, open the
@@ -213,6 +178,48 @@
         });
 
 
+    }
+
+    /**
+     * A null or true saleBuyFlag counts as a sale offer. Only an explicit false marks a buy
+     * request. The row styling and the choice of edit mode both rely on this one rule.
+     */
+    private static boolean isSaleOffer(Product product) {
+        return product.getSaleBuyFlag() == null || product.getSaleBuyFlag();
+    }
+
+    /**
+     * A sale offer gets the "出售价" label and a buy request gets "求购价". The price, the label and
+     * the currency symbol all take the matching colour, blue for a sale and orange for a buy.
+     */
+    private void applyOfferStyle(ViewHolder holder, boolean saleOffer) {
+        int color;
+        if (saleOffer) {
+            // 卖出
+            holder.trusteeshipPriceLabelTv.setText("出售价");
+            color = getResourceColor("blue");
+        } else {
+            // 求购
+            holder.trusteeshipPriceLabelTv.setText("求购价");
+            color = getResourceColor("orange");
+        }
+        holder.trusteeshipPriceTv.setTextColor(color);
+        holder.trusteeshipPriceLabelTv.setTextColor(color);
+        holder.trusteeshipSymbolTv.setTextColor(color);
+    }
+
+    /**
+     * Gives the divider full width, the given height in raw pixels and the colour resource with
+     * the given name. Each row gets its own layout params rather than sharing one instance.
+     */
+    private void bindDivider(ViewHolder holder, int heightPx, String colorName) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        holder.divider.setLayoutParams(params);
+        holder.divider.setBackgroundColor(getResourceColor(colorName));
+    }
+
+    private int getResourceColor(String colorName) {
+        return getContext().getResources().getColor(ResourceIdUtils.getColorId(getContext(), colorName));
     }
 
     /**
